The runtime-permission part of the launch-ad screen is written in clumsy, repetitive idioms. The permission request spells out four negated equality checks one by one. The result handler repeats the same package-manager call, including a redundant "x or x" storage condition, and builds its text with a synchronized string buffer. The denied dialog's buttons cancel a shared static field rather than the dialog they belong to. Please rewrite this flow so each check reads plainly and the requested permissions are declared in one place. Which permissions are requested, the dialog text and what each button does must stay exactly as they are.

The permission handling in this activity works, but it is hard to read. In checkAndRequestPermissions each of four permissions gets its own block of the form `if (!(checkSelfPermission(X) == PackageManager.PERMISSION_GRANTED))`, then a manual add to `lackedPermission`. That negated equality is just a `!=` comparison written the long way round. The list is then tested with `size() == 0` and copied into an array sized by hand before `requestPermissions` is called with code 1024. The request order of the four names, phone state, read storage, write storage and fine location, appears nowhere except in the sequence of those blocks.

I want the permissions as a `private static final String[]`, in that same order, and a single loop that adds each one whose `checkSelfPermission` result is `!= PackageManager.PERMISSION_GRANTED`. Order matters, because it decides the order of the array passed to `requestPermissions`, so the constant has to list them exactly as the blocks do now. The emptiness test becomes `isEmpty()`, and the copy becomes `lackedPermission.toArray(new String[0])`, which is the usual form and lets the explanatory comment about sizing go. The generic `new ArrayList<String>()` can use the diamond.

onRequestPermissionsResult is the messier half. When `app_verify` is not 1 it calls `packageManager.checkPermission(..., "com.supernf.pz")` six times and compares each to `PERMISSION_GRANTED`. The first storage condition is `READ != GRANTED || READ != GRANTED`, the same test twice. The second is `WRITE != GRANTED || READ != GRANTED`. The label text is built with a `StringBuffer`, whose synchronization is pointless for a local used on one thread.

The important point is that this redundancy is not harmless to remove carelessly. The existing comment says that a denied read storage permission satisfies both storage conditions, so the storage label is appended twice. If I merged the two storage checks into one, a user with read storage denied would see a different message. The task is about idiom, not about the message, so that doubling has to survive.

I plan to query each storage permission once into two booleans, `readStorageDenied` and `writeStorageDenied`. The first block tests only `readStorageDenied`, and the second tests `writeStorageDenied || readStorageDenied`. That is exactly what the two current conditions evaluate to, since `A || A` is `A`. Phone state and fine location each keep their own block in their current order. The appends run in the same order as now: storage, storage, phone, location. The comment about the doubling stays true, so I leave it as it is.

To stop repeating the package literal and the comparison, I add a small private helper that takes the `PackageManager` and a permission name and returns whether `checkPermission(permission, "com.supernf.pz") != PackageManager.PERMISSION_GRANTED`. The literal stays character for character, because which package is queried is behaviour, and the existing comment already stresses that it is deliberately not `getPackageName()`. That comment moves to say the literal now lives in the helper. I put the helper just before the Javadoc of onRequestPermissionsResult, since that is its only caller. I considered reusing `checkSelfPermission` there instead, but that would query this app's own package and silently change the result on any build whose package differs from the literal, so I keep the package-manager call.

The `StringBuffer` becomes a `StringBuilder`. Everything after it, the `TextUtils.isEmpty(permissionInfo.toString())` test and the `showPermissionDeniedDialog(permissionInfo.toString())` call, works unchanged, because both classes offer the same `append` and `toString`.

Two examples show what stays the same. Suppose read storage is denied to the queried package and everything else is granted. Today the first condition is true and the second is true through its read half, so the text is the storage label, a slash, the storage label again and a slash. After the rewrite `readStorageDenied` is true, both blocks fire, and the text is the same. Now suppose only write storage is denied. Today the first condition is false and the second is true, giving one storage label and a slash. After the rewrite `readStorageDenied` is false and `writeStorageDenied` is true, so again only the second block fires. With all four granted, both versions produce an empty text and go on to `loadSplashAd`.

The dialog has the remaining awkward idiom. Both button listeners call `permissionDialog.cancel()` on the public static field, and its Javadoc says the field is static precisely so the listeners can reach the dialog. But `DialogInterface.OnClickListener.onClick` already receives the dialog whose button was pressed as its `dialog` argument. Calling `dialog.cancel()` is the normal form and does not depend on shared mutable state. Normally the argument and the field refer to the same instance, so nothing changes. If a second dialog were ever built before the first was dismissed, the field would point at the newer one and today's code would cancel the wrong dialog. The parameter always cancels the right one.

I keep the `permissionDialog` field, still public and static and still assigned and shown the same way. Other code may read it, and `permissionDialog.show()` still uses it. Only its Javadoc has to change, since the reason it gives would no longer be true. It becomes a plain description of the field as the dialog most recently built by showPermissionDeniedDialog.

What stays the same is easy to list. The same four permissions are requested, in the same order, under code 1024, and only when at least one is missing. The `app_verify == 1` shortcut is untouched. The dialog message, including the substring that drops the trailing slash, is untouched. The settings button still opens this app's details page and finishes, and the cancel button still loads the SplashAD. No new imports are needed, since `Manifest`, `PackageManager`, `List` and `ArrayList` are already imported.

A test should pin the behaviour that is easiest to break here. Under a Robolectric setup with `out_ad_platform` 1 and `app_verify` not 1, the test should deny read storage for the queried package and assert that the dialog message holds the storage label twice, then deny only write storage and assert that it appears once. A second test should check that, with all four permissions missing, the requested array lists them in phone, read storage, write storage, location order. A third should press each dialog button and confirm that the dialog is cancelled and that the negative button starts the ad load.

@@ -77,10 +77,20 @@
     public ViewGroup splashContainer;
     public boolean isFullScreen = false;
     /**
-     * Static so the dialog's button listeners can cancel the instance built in
-     * showPermissionDeniedDialog.
+     * The dialog most recently built in showPermissionDeniedDialog. Its button listeners cancel
+     * the dialog they are called for.
      */
     public static AlertDialog permissionDialog;
+
+    /**
+     * Permissions the SplashAD path needs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     /**
      * Collects whichever of the four permissions are not yet granted. With none missing, the ad
@@ -89,31 +99,17 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermissions() {
-        List<String> lackedPermission = new ArrayList<String>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (lackedPermission.size() == 0) {
+        List<String> lackedPermission = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
+        }
+
+        if (lackedPermission.isEmpty()) {
             loadSplashAd(this, splashContainer, adPlacementId, this);
         } else {
-            // requestPermissions needs an array, so the list is copied into one of exactly its
-            // size.
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
+            requestPermissions(lackedPermission.toArray(new String[0]), 1024);
         }
     }
 
@@ -328,6 +324,14 @@
     }
 
     /**
+     * True when the permission is not granted to the package named in the literal below, which is
+     * the package the denied-permission list is built for.
+     */
+    private boolean isDeniedToApp(PackageManager packageManager, String permission) {
+        return packageManager.checkPermission(permission, "com.supernf.pz") != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Handles every request code the same way. When config app_verify is 1, the ad loads whatever
      * was granted. Otherwise the denied permissions are listed again and either the denied dialog
      * opens or the ad loads.
@@ -341,24 +345,25 @@
         } else {
             // Each denied check appends its label and a trailing '/'. Denied read storage meets
             // both storage checks, so the storage label is added twice.
-            StringBuffer permissionInfo = new StringBuffer();
+            StringBuilder permissionInfo = new StringBuilder();
             PackageManager packageManager = getPackageManager();
-            // Grants are queried for the package named in the literal, not through
-            // getPackageName().
-            if (packageManager.checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, "com.supernf.pz") != PackageManager.PERMISSION_GRANTED || packageManager.checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, "com.supernf.pz") != PackageManager.PERMISSION_GRANTED) {
+            // Grants are queried for the package named in the literal inside isDeniedToApp, not
+            // through getPackageName().
+            boolean readStorageDenied = isDeniedToApp(packageManager, Manifest.permission.READ_EXTERNAL_STORAGE);
+            boolean writeStorageDenied = isDeniedToApp(packageManager, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (readStorageDenied) {
                 permissionInfo.append(getString(R.string.s_storage));
                 permissionInfo.append("/");
             }
-            if (packageManager.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "com.supernf.pz") != PackageManager.PERMISSION_GRANTED || packageManager.checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, "com.supernf.pz") != PackageManager.PERMISSION_GRANTED) {
+            if (writeStorageDenied || readStorageDenied) {
                 permissionInfo.append(getString(R.string.s_storage));
                 permissionInfo.append("/");
             }
-            if (packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, "com.supernf.pz") != PackageManager.PERMISSION_GRANTED) {
+            if (isDeniedToApp(packageManager, Manifest.permission.READ_PHONE_STATE)) {
                 permissionInfo.append(getString(R.string.s_phones));
                 permissionInfo.append("/");
             }
-            if (packageManager.checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    "com.supernf.pz") != PackageManager.PERMISSION_GRANTED) {
+            if (isDeniedToApp(packageManager, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 permissionInfo.append(getString(R.string.s_positioning));
                 permissionInfo.append("/");
             }
@@ -386,7 +391,7 @@
                 .setPositiveButton(getString(R.string.s_settings), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        permissionDialog.cancel();
+                        dialog.cancel();
                         Uri packageUri = Uri.parse("package:" + getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
                         startActivity(intent);
@@ -396,7 +401,7 @@
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        permissionDialog.cancel();
+                        dialog.cancel();
                         loadSplashAd(SplashAdvertisingActivity.this, splashContainer, adPlacementId, SplashAdvertisingActivity.this);
                     }
                 }).create();
